Confirming a custom range in the order date sheet works out its dates by reading the displayed start and end text back into dates, although the sheet already holds the chosen days. The two preset ranges build the same strings their own way, and the public from and to texts are refreshed only for presets, so after a custom confirm they are stale. All three options should report from the held dates in one consistent manner, with those texts matching what was reported. The callback's strings, option and order, the label wording and the validation messages must stay as they are.

The sheet holds a custom range twice: as fromDateMillis and toDateMillis, and as the text in the startDate and endDate labels. On confirm, isDateRangeValid judges the millis, but the strings handed to dateRangeListener are parsed out of the labels. The existing comment admits this and leans on every writer keeping label and millis in step. That holds today, but it makes a piece of display text part of the data path.

The cost is easy to see. The label pattern "dd MMM yyyy" is spelled out in the default dates code, in the calendar callback and again in the confirm branch, and all of them have to agree. If someone changed how the labels look and missed the parser, parsing would probably throw, the catch block would only print a stack trace, and the confirm button would seem dead. A cosmetic change should not be able to do that.

The yyyyMMdd string also has several recipes. The presets join Calendar fields with padDatePart, the custom branch joins three calls to the Android DateFormat for each date, and isDateRangeValid uses a SimpleDateFormat with "yyyyMMdd". They give the same digits for ordinary dates, yet nothing ties them together.

There is one visible inconsistency as well. The presets assign the public fields fromDateText and toDateText, while the custom branch declares locals with the same names that shadow them. After a custom confirm the fields keep whatever they held before, which is null on a fresh instance.

I want the millis to be the only source, with both the labels and the reported strings derived from them. One method, formatDayText, turns an instant into the eight digits; one, showDateLabels, writes both labels; and one, confirmRange, fills the two fields, calls the listener and dismisses. The presets need a small step ahead of that, confirmLastDays, which works out the two instants from a day count.

I considered keeping the parse and merely sharing a pattern constant. That would stop the patterns drifting apart, but the range would still travel through a TextView and back for no gain. I also considered having the presets write fromDateMillis and toDateMillis so that every option used the same fields. That would overwrite a custom range the user had already picked, so confirmLastDays passes its instants as arguments and leaves the held range alone.

Take a custom range of 5 March to 9 March 2024. Today the start label reads "05 Mar 2024", the formatter parses it, and the pieces "2024", "03" and "05" are joined into "20240305"; the end becomes "20240309". The listener gets both with CUSTOM, and the fields remain null if nothing was confirmed before. With the new code formatDayText reads year 2024, month index 2 and day 5 from the millis and returns the same "20240305". The listener receives the same arguments, and the fields now hold "20240305" and "20240309".

For a preset, suppose today is 3 March 2024 and seven days is checked. The present branch writes "20240303", subtracts seven days in place and writes "20240225", crossing the leap-year February. confirmLastDays takes the current instant first, applies the same DAY_OF_YEAR subtraction and passes both on, so the result is again "20240225" and "20240303". The thirty-day option stays a fixed thirty days, not a calendar month.

For formatDayText I keep the Calendar and padDatePart recipe that the presets already use. It makes the preset output identical by construction and avoids any question about localized digits. isDateRangeValid then compares the very strings that will be reported, so the check and the result cannot disagree about which day an instant falls on. Equal days still pass, since the comparison rejects only an end that sorts before the start.

The try and catch around the custom branch deserves a thought. Once the parsing is gone, its obvious reason goes too, but it also covers the listener call: an exception thrown there is printed today and the sheet stays open. Removing the guard would turn that into a crash, which is a different decision from this one, so I leave it. Since confirmRange calls dismiss after the listener, the sheet still stays open in that case.

setDefaultDates becomes shorter because its two branches differ only in whether defaults must be computed first. When both values are zero it sets the end to now and the start to now shifted by yearOffset; after that, both labels are drawn the same way in every case. The detour through Date and a second Calendar adds nothing, as it yields the same instant. If only one value were zero, the present code shows that zero as a date, and the new code does too; the zero test in validation is not part of this work.

In onSelectedDayChange the callback still writes only the end being edited, then redraws both labels. The untouched end formats to the same text, so nothing moves on screen. There is one corner: if the device time zone changes while the sheet is open, an instant near midnight can name another day than the label drawn earlier. Validation already works from the millis, so having the report follow them is the more coherent choice, and the next redraw brings the labels along.

The order book fragments for lump sum and SIP take the two strings and the option through onOrderSelected, so that signature, the argument order and the option values must not move. The existing public fields keep their names and types. On the import side, java.text.DateFormat is no longer needed, while Date and SimpleDateFormat still are. The comments on the millis and on the two text fields have to say what is now true.

A test should pin the strings for a single-digit day and month, a preset that crosses a month or year boundary, and a custom range whose start and end are the same day with the later time of day on the start. It should also check that fromDateText and toDateText equal the arguments the listener received for each of the three options, and that confirming a preset leaves fromDateMillis and toDateMillis unchanged. A last case worth having is an end before the start, where the listener must not be called and the text fields must keep their values.

@@ -31,7 +31,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,6 +88,7 @@
     /**
      * Zero means the date has not been chosen yet, and both setDefaultDates and isDateRangeValid
      * test for it. Once set, each holds an instant that includes a time of day, not just a day.
+     * The two date labels and the reported custom range are both derived from these values.
      */
     public long fromDateMillis, toDateMillis;
 
@@ -99,8 +99,8 @@
     public boolean isStartDateSelected;
 
     /**
-     * Filled by the two preset branches on confirm. The custom branch builds locals with the same
-     * names instead, so these fields keep their earlier values there.
+     * The yyyyMMdd strings last handed to dateRangeListener, filled by confirmRange for all three
+     * options.
      */
     public String fromDateText, toDateText;
 
@@ -154,59 +154,21 @@
 
                             if (rdLastSevenDay.isChecked()) {
 
-                                Calendar c = Calendar.getInstance();
-
-                                // Today's text is built before the subtraction because add changes
-                                // c in place. Calendar.MONTH is zero-based, so a month index of 2
-                                // becomes padDatePart(3), which is "03".
-                                toDateText = String.valueOf(c.get(Calendar.YEAR)) + padDatePart(c.get(Calendar.MONTH) + 1) + padDatePart(c.get(Calendar.DATE));
-                                // Adding to DAY_OF_YEAR rolls over month and year boundaries, so
-                                // the start can fall in an earlier month or year.
-                                c.add(Calendar.DAY_OF_YEAR, -7); //Subtract 7 days
-
-                                fromDateText = String.valueOf(c.get(Calendar.YEAR)) + padDatePart(c.get(Calendar.MONTH) + 1) + padDatePart(c.get(Calendar.DATE));
-
-                                dateRangeListener.onOrderSelected(fromDateText, toDateText, RADIO_BUTTON.SEVEN_DAYS);
-
-                                dismiss();
+                                confirmLastDays(7, RADIO_BUTTON.SEVEN_DAYS);
 
                             } else if (rdLastOneMonth.isChecked()) {
 
-                                Calendar c = Calendar.getInstance();
-
-                                toDateText = String.valueOf(c.get(Calendar.YEAR)) + padDatePart(c.get(Calendar.MONTH) + 1) + padDatePart(c.get(Calendar.DATE));
                                 // This is a fixed 30 days back, not one calendar month.
-                                c.add(Calendar.DAY_OF_YEAR, -30); //Subtract 30 days
-
-                                fromDateText = String.valueOf(c.get(Calendar.YEAR)) + padDatePart(c.get(Calendar.MONTH) + 1) + padDatePart(c.get(Calendar.DATE));
-
-                                dateRangeListener.onOrderSelected(fromDateText, toDateText, RADIO_BUTTON.ONE_MONTH);
-
-                                dismiss();
+                                confirmLastDays(30, RADIO_BUTTON.ONE_MONTH);
 
                             } else if (rdCustom.isChecked()) {
 
                                 try {
-                                    // The check uses the millis, but the strings sent below come
-                                    // from the visible labels. setDefaultDates and
-                                    // onSelectedDayChange always write a label together with its
-                                    // millis, so both name the same day.
+                                    // The check and the reported strings both use the millis, so
+                                    // they always agree on the days. If the listener throws, the
+                                    // sheet stays open.
                                     if (isDateRangeValid()) {
-                                        // The pattern must match the one used to write the labels.
-                                        // The English locale lets month abbreviations parse
-                                        // whatever the device language is.
-                                        DateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                                        Date date = formatter.parse(startDate.getText().toString());
-                                        Date date2 = formatter.parse(endDate.getText().toString());
-
-                                        String fromDateText = (String) android.text.format.DateFormat.format("yyyy", date) + (String) android.text.format.DateFormat.format("MM", date)
-                                                + (String) android.text.format.DateFormat.format("dd", date);
-
-                                        String toDateText = (String) android.text.format.DateFormat.format("yyyy", date2) + (String) android.text.format.DateFormat.format("MM", date2)
-                                                + (String) android.text.format.DateFormat.format("dd", date2);
-
-                                        dateRangeListener.onOrderSelected(fromDateText, toDateText, RADIO_BUTTON.CUSTOM);
-                                        dismiss();
+                                        confirmRange(fromDateMillis, toDateMillis, RADIO_BUTTON.CUSTOM);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -294,44 +256,67 @@
         return (rdLastSevenDay.isChecked() || rdLastOneMonth.isChecked() || rdCustom.isChecked());
     }
 
+    /**
+     * Confirms the range that ends today and starts the given number of days earlier. The custom
+     * range held in fromDateMillis and toDateMillis is left untouched.
+     */
+    public final void confirmLastDays(int days, RADIO_BUTTON option) {
+        Calendar c = Calendar.getInstance();
+        // Today is read before the subtraction because add changes c in place.
+        long toMillis = c.getTimeInMillis();
+
+        // Adding to DAY_OF_YEAR rolls over month and year boundaries, so the start can fall in an
+        // earlier month or year.
+        c.add(Calendar.DAY_OF_YEAR, -days);
+
+        confirmRange(c.getTimeInMillis(), toMillis, option);
+    }
+
+    /**
+     * Reports the range to dateRangeListener, which must be set, and closes the sheet. Every
+     * option ends here, so fromDateText and toDateText always match what was reported.
+     */
+    public final void confirmRange(long fromMillis, long toMillis, RADIO_BUTTON option) {
+        fromDateText = formatDayText(fromMillis);
+        toDateText = formatDayText(toMillis);
+
+        dateRangeListener.onOrderSelected(fromDateText, toDateText, option);
+
+        dismiss();
+    }
+
+    // Formats the day of the given instant as yyyyMMdd
+    public final String formatDayText(long timeInMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeInMillis);
+
+        // Calendar.MONTH is zero-based, so a month index of 2 becomes padDatePart(3), which is
+        // "03".
+        return String.valueOf(c.get(Calendar.YEAR)) + padDatePart(c.get(Calendar.MONTH) + 1) + padDatePart(c.get(Calendar.DATE));
+    }
+
+    // Writes both date labels from the millis; the labels are never read back
+    public final void showDateLabels() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        startDate.setText(sdf.format(new Date(fromDateMillis)));
+        endDate.setText(sdf.format(new Date(toDateMillis)));
+    }
+
     public final void setDefaultDates() {
-        Calendar calendar = Calendar.getInstance();
-
-        // Both values are zero only when no range was saved or picked. Otherwise the else branch
-        // shows the values already held, such as those restored from the arguments or picked
-        // earlier.
+        // Both values are zero only when no range was saved or picked. Otherwise the values
+        // already held are shown, such as those restored from the arguments or picked earlier.
         if (fromDateMillis == 0 && toDateMillis == 0) {
+            Calendar calendar = Calendar.getInstance();
 
             // toDate defaulted with today's date
             toDateMillis = calendar.getTimeInMillis();
-            // Round-tripping through Date and a second Calendar yields the same instant as
-            // calendar itself.
-            Date date2 = new Date(calendar.getTimeInMillis());
-            Calendar mCal = Calendar.getInstance();
-            mCal.setTime(date2);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            endDate.setText(sdf.format(mCal.getTime()));
 
             // fromDate defaulted by the year offset from today
             calendar.add(Calendar.YEAR, MFConstants.DateConstants.yearOffset);
-
             fromDateMillis = calendar.getTimeInMillis();
-            Date date = new Date(calendar.getTimeInMillis());
-            Calendar mCal2 = Calendar.getInstance();
-            mCal2.setTime(date);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            startDate.setText(sdf2.format(mCal2.getTime()));
-
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            startDate.setText(sdf.format(Long
-                    .valueOf(fromDateMillis)));
-
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            endDate.setText(sdf2.format(Long
-                    .valueOf(toDateMillis)));
-        }
-
+        }
+
+        showDateLabels();
     }
 
     /**
@@ -370,10 +355,9 @@
         }
 
         // Equal start and end dates pass, whatever the time of day.
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
         // Both strings have the same fixed width of eight digits, so comparing them as text orders
         // them the same way as the days they name.
-        if (dayFormat.format(new Date(toDateMillis)).compareTo(dayFormat.format(new Date(fromDateMillis))) < 0) {
+        if (formatDayText(toDateMillis).compareTo(formatDayText(fromDateMillis)) < 0) {
             Toast.makeText(getContext(), getString(R.string.error_wrong_date_range),
                     Toast.LENGTH_SHORT).show();
             return false;
@@ -391,13 +375,12 @@
 
         if (isStartDateSelected) {
             fromDateMillis = calendar.getTimeInMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            startDate.setText(sdf.format(calendar.getTime()));
         } else {
             toDateMillis = calendar.getTimeInMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            endDate.setText(sdf.format(calendar.getTime()));
-        }
+        }
+
+        // Redraws both labels; the end that was not edited keeps its date.
+        showDateLabels();
     }
 
 
